Payment can be built through its builder, but nothing can be read back from it except by reaching into its public list fields, and there is no way to turn received bytes back into a Payment. Code that handles an incoming payment has to work directly on those raw protobuf lists, which is fragile and lets it change a message it should only read. Payment should offer read-only access to its transactions and refund outputs, including their counts and single refund outputs by position, and should parse itself from a byte array, a ByteString or an input stream.

Today Payment is a lite protobuf message that holds two repeated fields, transactions_ and refundTo_, both typed as Internal.ProtobufList and both public. They start as GeneratedMessageLite.emptyProtobufList() in the instance initializer. The builder grows them with mutableCopyWithCapacity and then add, so after building, the instance holds a mutable list. The class's only other behaviour is dynamicMethod, which answers the runtime's questions about builder, parser, default instance and message info. There is no reader-facing API at all.

This leaves two gaps. On the reading side, any consumer has to touch transactions_ or refundTo_ directly. That couples it to field names meant for the runtime, and it can add to or clear a list that the builder left mutable, quietly changing a message that other code may still hold. On the parsing side, the GET_PARSER case already builds a DefaultInstanceBasedParser on demand, but no static entry point turns bytes into a Payment. A receiver would have to go through the parser by hand and cast the result.

For reading I want a list view and a count for each repeated field, plus indexed access where the element type is known. The refund outputs are Output messages, since Output.class appears in the message info objects, so getRefundTo(int) can return Output with a cast from the raw list. The element type of transactions is not pinned down anywhere in the class's own code, and the builder passes its value straight to add. So I expose that list as a raw List, consistent with how the fields themselves are declared, and do not invent a typed getter that might be wrong. Both list views are wrapped in Collections.unmodifiableList. A reader then gets a live view it cannot change, and the builder, which works on the fields themselves, is unaffected.

I considered returning copies instead. That allocates on every call and gives no real gain, because protobuf messages are meant to be immutable once built, so a read-only view fits better. I also considered making the fields private now that accessors exist. The builder and probably other code write them directly, so they stay public and keep their names.

For parsing, GeneratedMessageLite already has protected static parseFrom overloads that take a default instance and a byte array, a ByteString or an InputStream. A subclass may call these. They run through the same message info and parser machinery that dynamicMethod answers for, so I do not duplicate any parsing logic. Because the class extends the raw GeneratedMessageLite, the question is whether the generic static method still infers Payment. Static members are not erased by a raw supertype, so passing DEFAULT_INSTANCE makes the result type Payment with no cast. The byte array and ByteString variants declare InvalidProtocolBufferException, and the stream variant declares IOException, matching the overloads they delegate to. That needs imports for ByteString, InvalidProtocolBufferException, IOException and InputStream, along with Collections and List for the views.

Nothing in dynamicMethod, the message info table, the static default instance block or the builder's behaviour changes. The message info string stays exactly as it is, since the wire format is something other parties rely on. The byte array overload sits right after the instance initializer, and the remaining two overloads go at the end of the class, after the parser and memoizedIsInitialized fields. The accessors go directly under the two field declarations they read.

For the edge cases, on DEFAULT_INSTANCE both counts are 0 and both list views are empty. getRefundTo with an out-of-range index throws IndexOutOfBoundsException from the underlying list, the same as any List. Calling add or clear on a returned view throws UnsupportedOperationException instead of changing the message. For a Payment built with two transactions and one refund output, the code today offers only instance.transactions_.size() to learn that there are 2. With the new methods, getTransactionsCount() returns 2, getRefundToCount() returns 1, and getRefundTo(0) returns that Output. Before this change, a caller holding a byte array received from the other side had no one-line way to get a Payment. Now Payment.parseFrom(bytes) hands one back, or throws InvalidProtocolBufferException for malformed input.

A test should build a Payment through PaymentBuilder with two transactions and one refund output, then check the counts and that getRefundTo(0) is the same object that was added. It should check that both list views reject add. Finally it should serialize the message with toByteArray and parse it back with each of the three overloads, comparing counts, so that the round trip through the existing parser and message info is pinned down.

@@ -1,8 +1,15 @@
 package payment.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 public final class Payment extends
         GeneratedMessageLite
@@ -11,6 +18,26 @@
     public Payment() {}
     public Internal.ProtobufList transactions_;
     public Internal.ProtobufList refundTo_;
+
+    public List getTransactionsList() {
+        return Collections.unmodifiableList(transactions_);
+    }
+
+    public int getTransactionsCount() {
+        return transactions_.size();
+    }
+
+    public List getRefundToList() {
+        return Collections.unmodifiableList(refundTo_);
+    }
+
+    public int getRefundToCount() {
+        return refundTo_.size();
+    }
+
+    public Output getRefundTo(int index) {
+        return (Output) refundTo_.get(index);
+    }
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method,
@@ -68,7 +95,22 @@
         this.refundTo_ = GeneratedMessageLite.emptyProtobufList();
     }
 
+    public static Payment parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
     public byte memoizedIsInitialized = 2;
 
+    public static Payment parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Payment parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
 }
